In the task center, tapping the tab that is already open does nothing, so the only way to refresh the list on screen is to switch to another tab and come back. Tapping the open tab should reload its list, for all three tabs. Switching to a different tab should keep working as it does now, with one reload per switch.

A list reloads only inside onPageSelected, where each case colors its tab label and then calls reload() or refresh() on the matching fragment if that fragment exists. selectTab only turns a tab id into a viewPager.setCurrentItem call. A ViewPager ignores a request for the item it is already on, so the listener never fires and nothing reloads. The user sees a tab label that does not respond, and someone waiting for a new task has to leave the tab and return to it.

The place to fix this is selectTab, because that is where a tap can be recognised as a repeat: the page it resolves to equals currentTab. In that case I reload directly, and otherwise I call setCurrentItem as before. Reloading unconditionally after setCurrentItem would be shorter, but a real switch already reloads through onPageSelected, so every switch would load its list twice. The two paths have to stay exclusive.

Both paths need the same choice of fragment with the same null checks, and the finished list uses refresh() where the other two use reload(). Copying those three checks into selectTab would let them drift apart, so I move them into one private method, reloadTab, and let onPageSelected call it after its switch. The order there stays the same: label color first, then the reload, then the indicator color. The comment on the fragment fields names onPageSelected as the place that checks for null, so it has to name reloadTab instead.

Take currentTab at 0 and a tap on id_weijieshou_tv. Today that is setCurrentItem(0) on a pager already at 0, and the list stays as it was. With the change, page is 0, it matches currentTab, and unacceptedFragment.reload() runs. That fragment sends MyTaskAct.taskId as its MessageId parameter, so a repeat tap probably issues the same request again. Now take currentTab at 0 and a tap on id_finish_tv: page is 2, setCurrentItem(2) fires onPageSelected(2), and finishedFragment.refresh() runs once, as it does today. An id that is none of the three tabs is still ignored, now through an early return.

The fragment fields are null until getItem has run for their position, so a repeat tap before then does nothing, just as a selection does today. Rapid repeat taps each start a reload. I leave that unthrottled, though it still has to be checked that the fragments cope with overlapping loads. A test should pin down that tapping the open tab reloads that tab's list once and leaves currentTab alone, that tapping another tab reloads only the new one and only once, and that an unknown id neither moves the pager nor reloads anything.

@@ -66,7 +66,7 @@
     public int currentTab;
     /**
      * These three are assigned only when the adapter's getItem runs for their position and stay
-     * null until then, which is why onPageSelected checks each one for null.
+     * null until then, which is why reloadTab checks each one for null.
      */
     public WeijieshouFragment unacceptedFragment;
     public YijieshouFragment acceptedFragment;
@@ -236,27 +236,19 @@
                 switch (position) {
                     case 0:
                         unacceptedTab.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        if (unacceptedFragment != null) {
-                            // The list reloads on every selection, so returning to a tab refreshes
-                            // its list, not only the first visit.
-                            unacceptedFragment.reload();
-                        }
                         break;
 
                     case 1:
                         acceptedTab.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        if (acceptedFragment != null) {
-                            acceptedFragment.reload();
-                        }
                         break;
                     case 2:
                         finishedTab.setTextColor(getResources().getColor(R.color.workcolor_new));
-                        if (finishedFragment != null) {
-                            finishedFragment.refresh();
-                        }
                         break;
 
                 }
+                // The list reloads on every selection, so returning to a tab refreshes its list,
+                // not only the first visit.
+                reloadTab(position);
                 // Overrides the indicator color that resetTabColors just applied.
                 indicatorLine.setBackgroundColor(getResources().getColor(R.color.workcolor_new));
                 // Updated last so that the next onPageScrolled measures from the newly selected
@@ -289,16 +281,38 @@
     }
 
     /**
-     * Ids other than the three tabs are ignored; setCurrentItem scrolls the pager, which fires the
-     * page listener above.
+     * Ids other than the three tabs are ignored. For another tab, setCurrentItem scrolls the pager,
+     * which fires the page listener above; the pager ignores a request for the page it is already
+     * on, so the tab that is already selected is reloaded here instead.
      */
     public void selectTab(int id) {
+        int page;
         if (id == R.id.id_weijieshou_tv) {
-            viewPager.setCurrentItem(0);
+            page = 0;
         } else if (id == R.id.id_yijieshou_tv) {
-            viewPager.setCurrentItem(1);
+            page = 1;
         } else if (id == R.id.id_finish_tv) {
-            viewPager.setCurrentItem(2);
+            page = 2;
+        } else {
+            return;
+        }
+        if (page == currentTab) {
+            reloadTab(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment for that position has not been created yet.
+     */
+    private void reloadTab(int position) {
+        if (position == 0 && unacceptedFragment != null) {
+            unacceptedFragment.reload();
+        } else if (position == 1 && acceptedFragment != null) {
+            acceptedFragment.reload();
+        } else if (position == 2 && finishedFragment != null) {
+            finishedFragment.refresh();
         }
     }
 
